On the allocation screen, pressing submit with several selections still empty names only the first one. A user who has chosen nothing must submit, dismiss the alert and pick again once for each of salesman, outbound warehouse and inbound warehouse. One alert should name everything still missing, in that same order. When only one selection is missing, the wording should stay as it is today.

The submit button on the allocation screen runs this handler in mode 0, and its checks form an if/else chain: salesman, then outWarehouse, then inWarehouse. Each branch sets activity and a complete sentence in msg, so the first null field decides the whole alert and the later fields are never looked at. The existing comment states this outright. With three independent selections that is a poor fit, because nothing about a missing salesman prevents the handler from also knowing that a warehouse is missing.

Take a fragment where all three fields are null. The present chain yields "请先选择业务员。", and the user only learns about the outbound warehouse on the next submit and the inbound one on the submit after that. I want the first press to yield "请先选择业务员、出库仓库、入库仓库。". If the salesman and the inbound warehouse are missing but the outbound one is set, today's text again mentions only the salesman; it should become "请先选择业务员、入库仓库。".

The three present sentences share the same opening, "请先选择", and the same closing full stop; only the noun in the middle differs. That makes it natural to collect the nouns with three separate ifs and build the sentence once. Each noun goes in with a leading "、", and substring(1) drops the first of these, which is safe because it only runs when the collected text is not empty. I considered writing a full sentence for each combination, but that means seven texts to keep in step. Showing one alert per missing field would stack dialogs and bring back the repeated dismissing. Plain string concatenation is enough for at most three short pieces, and it needs no new import and raises no question about the minimum platform level.

The single-selection cases matter most for compatibility. With only inWarehouse null, the collected text is "、入库仓库", and the result is "请先选择入库仓库。", character for character what the chain gives now. The same holds for the other two fields. When nothing is missing, the collected text stays empty and control falls into the same final else as before, so whatever happens with a complete set of selections is reached under exactly the same condition. Both branches still have to leave activity and msg assigned, so the alert can be shown the way it is now. The comment about reporting only the first missing selection becomes false and has to be rewritten, and the file's opening description should mention the combined alert.

A test should pin the exact message for each of the seven combinations with at least one null field, since both the order and the separators are part of the outcome. The three single-field cases guard the existing wording, and the case with only outWarehouse set guards against a stray separator where the middle noun is skipped. One more case with all three fields set should confirm that no missing-selection alert appears.

@@ -3,7 +3,8 @@
  * construction. Mode 0 checks the screen's selections and, when they pass, carries them into a new
  * preview page. Any other mode opens a store picker whose result becomes the inbound warehouse.
  * Validation reads the salesman and both warehouses from the StockQueryFragment, so the pickers
- * must fill them before submitting.
+ * must fill them before submitting. Selections that are still missing are named together in a
+ * single alert.
  */
 package app.allocation;
 
@@ -33,23 +34,20 @@
             StockQueryFragment fragment1 = fragment;
             androidx.fragment.app.FragmentActivity activity;
             String msg;
-            // The checks run in a fixed order (salesman, then outbound warehouse, then inbound
-            // warehouse), so only the first missing selection is reported.
+            // Every missing selection is collected in a fixed order (salesman, then outbound
+            // warehouse, then inbound warehouse), each with a leading separator.
+            String missing = "";
             if(fragment1.salesman == null)
+                missing += "\u3001\u4E1A\u52A1\u5458";
+            if(fragment1.outWarehouse == null)
+                missing += "\u3001\u51FA\u5E93\u4ED3\u5E93";
+            if(fragment1.inWarehouse == null)
+                missing += "\u3001\u5165\u5E93\u4ED3\u5E93";
+            if(!missing.isEmpty())
             {
                 activity = fragment1.getActivity();
-                msg = "\u8BF7\u5148\u9009\u62E9\u4E1A\u52A1\u5458\u3002";
-            }
-            else
-            if(fragment1.outWarehouse == null)
-            {
-                activity = fragment1.getActivity();
-                msg = "\u8BF7\u5148\u9009\u62E9\u51FA\u5E93\u4ED3\u5E93\u3002";
-            } else
-            if(fragment1.inWarehouse == null)
-            {
-                activity = fragment1.getActivity();
-                msg = "\u8BF7\u5148\u9009\u62E9\u5165\u5E93\u4ED3\u5E93\u3002";
+                // substring(1) drops the separator in front of the first name.
+                msg = "\u8BF7\u5148\u9009\u62E9" + missing.substring(1) + "\u3002";
             }
             else
             {
